A query built here can only receive numeric ids. Any placeholder beyond the id list stays unbound, and a text value placed in the list fails with a ClassCastException. A statement that narrows an id list by a name, a fractional number or a full-range timestamp therefore cannot run correctly in every query type.

Callers should be able to supply further values, bound after the ids and according to their own type: text, whole number, fractional number or null. This should work for all five kinds of query. Existing callers, who pass only ids, must see no difference.

The comment on sql states the limit plainly: positions 1 to args.size() get values and any further placeholders stay unbound. The constructor takes only queryType, sql and args, so a caller has no second channel for a value that is not an id. SQLite treats an unbound parameter as NULL, which means that a statement with an extra condition doesn't fail loudly. It runs, and an equality test against that placeholder simply never holds.

Appending the extra value to args is the obvious workaround, and it only goes so far. Every binding loop casts its element to Number, so a String throws ClassCastException. Even a number isn't safe everywhere: the loops in cases 1, 2 and 3 go through intValue before bindLong, so a millisecond timestamp loses its upper bits. A fractional value loses its fraction in every branch. The gap is therefore in how values are typed as well as in how many can be passed.

I want a separate list, trailingArgs, given through a second constructor with four parameters. The three-parameter constructor stays and delegates with an empty list, so code that passes only ids compiles as before and binds exactly what it binds today. I make the new field public and final, like the three beside it.

I considered making the existing loops accept any type in args. That would need no new constructor, but it would blur what args means and change what happens to a non-numeric id, which currently fails at bind time. It would also leave the narrowing question open: cases 1 to 3 would still have to truncate some numbers and not others, with nothing in the list to tell an id from a timestamp. Two lists keep the id rule untouched and let the additional values follow a rule of their own.

The extra values go after the ids because ids already start at position 1, and that must not move. Each loop leaves paramIndex one past the last id, which is exactly the position the next value needs. A statement whose text puts the extra placeholder before the IN list can still use SQLite's numbered parameters, for example ?3 ahead of ?1 and ?2. Binding the extra values first would suit that layout a little better, but it would make id positions depend on the size of another list.

Take case 2 with args [5, 9] and a statement ending in IN (?, ?) AND artist_name = ?. At present 5 goes to position 1, 9 to position 2, and position 3 is unbound, so the name comparison is against NULL and no row qualifies. With trailingArgs holding "Blue", the loop ends with paramIndex at 3, the helper calls bindText(3, "Blue"), and the condition works as written. If "Blue" is put into args instead, the cast to Number still throws, both before and after this change.

For the narrowing, take case 1 with 4294967297L. As an element of args it goes through intValue and is bound as 1, and I leave that alone. As an element of trailingArgs it reaches bindLong through longValue and stays 4294967297. A trailing 0.5 goes to bindDouble and keeps its fraction, where the id loops would reduce it to 0.

The typing rule belongs in one private method, bindTrailingArgs, which all five branches call once their id loop is done. Repeating the type checks five times would invite drift. In cases 0 and 1 the call has to come before the single step, and in the row-reading branches before the first step of the read loop. All five calls sit inside the try block, so a failed bind is handled just like a failed id bind, with the cursor still closed by the finally block.

A few edges follow from this. A null element is bound explicitly with bindNull rather than skipped, so later values keep their positions. Double and Float take the floating-point route, and every other Number is bound as a long, so a BigDecimal would lose its fraction; I accept that, since columns are probably fed from primitives and strings. Anything that is neither null, a Number nor a String throws ClassCastException, matching how a bad id fails. If args is empty, the trailing values start at position 1, because paramIndex never advances. A null list is not a supported way of saying "no extra values"; the shorter constructor is.

Tests should pin the positions and types with a recording statement: args [5, 9] plus a String, a large long, a 0.5 and a null should give positions 3 to 6 the text, the untruncated long, the double and the null. I'd run that against all five query types, since each has its own call, and check that the three-parameter constructor produces only the id bindings. The comments on the class and on sql need rewording too, because both describe args as the only source of bound values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five SQL statements against the DatabaseConnection passed to invoke, with queryType,
  * fixed at construction, choosing the branch. Every branch opens a QueryCursor for sql and binds
- * each element of args as a long, in list order starting at position 1. It then steps or iterates
+ * each element of args as a long, in list order starting at position 1, and after them each element
+ * of trailingArgs according to its own type. It then steps or iterates
  * the cursor and closes it in a finally block whether or not reading fails. Type 0 runs a
  * statement for effect, type 1 also returns ChangeCounter's count, type 2 collects ints, type 3
  * builds Album rows, and any other value reads IdOffsetPair rows.
@@ -29,8 +30,9 @@
      */
     public final int queryType;
     /**
-     * Each element of args fills the next placeholder, so positions 1 to args.size() get values
-     * and any further placeholders stay unbound.
+     * Each element of args fills the next placeholder, so positions 1 to args.size() get ids. The
+     * elements of trailingArgs fill the positions after those, and any further placeholders stay
+     * unbound.
      */
     public final String sql;
     /**
@@ -38,11 +40,24 @@
      * time. An empty list binds nothing.
      */
     public final List args;
+    /**
+     * Values for the placeholders after the ids, starting at position args.size() + 1. Elements may
+     * be null, a String or a Number. An empty list binds nothing.
+     */
+    public final List trailingArgs;
 
     public IdListQueryFunction(int queryType, String sql, List args) {
+        this(queryType, sql, args, new ArrayList());
+    }
+
+    /**
+     * For statements that take more than ids, such as a name to match next to an IN list.
+     */
+    public IdListQueryFunction(int queryType, String sql, List args, List trailingArgs) {
         this.queryType = queryType;
         this.sql = sql;
         this.args = args;
+        this.trailingArgs = trailingArgs;
     }
 
     /**
@@ -73,6 +88,7 @@
                             queryCursor.bindLong(paramIndex, ((Number) paramIterator.next()).longValue());
                             paramIndex++;
                         }
+                        bindTrailingArgs(queryCursor, paramIndex);
                         // A single step runs the statement; any rows it might produce are not
                         // read.
                         queryCursor.step();
@@ -98,6 +114,7 @@
                             queryCursor.bindLong(paramIndex, ((Number) paramIterator.next()).intValue());
                             paramIndex++;
                         }
+                        bindTrailingArgs(queryCursor, paramIndex);
                         queryCursor.step();
                         // Read after the statement has stepped and before the cursor closes. If
                         // this throws, finally still closes the cursor and no count is returned.
@@ -121,6 +138,7 @@
                             queryCursor.bindLong(paramIndex, ((Number) paramIterator.next()).intValue());
                             paramIndex++;
                         }
+                        bindTrailingArgs(queryCursor, paramIndex);
                         // Created only after binding succeeds. An empty result set yields an empty
                         // list, never null.
                         _result = new ArrayList<>();
@@ -148,6 +166,7 @@
                             queryCursor.bindLong(paramIndex, ((Number) paramIterator.next()).intValue());
                             paramIndex++;
                         }
+                        bindTrailingArgs(queryCursor, paramIndex);
                         // Column positions are looked up by name once, before the row loop, so the
                         // mapping does not depend on the order in which the statement lists its
                         // columns.
@@ -225,6 +244,7 @@
                             queryCursor.bindLong(paramIndex, ((Number) paramIterator.next()).longValue());
                             paramIndex++;
                         }
+                        bindTrailingArgs(queryCursor, paramIndex);
                         _result = new ArrayList<>();
                         while (queryCursor.step()) {
                             // Column 0 is narrowed to int for the id, while column 1 keeps its
@@ -247,6 +267,27 @@
         }
     }
 
+    /**
+     * Binds the elements of trailingArgs from firstIndex on, each by its own type. Unlike the ids
+     * in cases 1 to 3, whole numbers are never narrowed to int.
+     */
+    private void bindTrailingArgs(SQLiteStatement queryCursor, int firstIndex) {
+        int paramIndex = firstIndex;
+        for (Object arg : trailingArgs) {
+            if (arg == null) {
+                queryCursor.bindNull(paramIndex);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                queryCursor.bindDouble(paramIndex, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                queryCursor.bindLong(paramIndex, ((Number) arg).longValue());
+            } else {
+                // Anything but a String throws ClassCastException here, as a non-numeric id does.
+                queryCursor.bindText(paramIndex, (String) arg);
+            }
+            paramIndex++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
